Passing only a few colors to SwitchDefaults.colors(...) gives a half-colored switch, because every omitted argument stays Color.Unspecified. Recoloring one track therefore means restating every other color by hand. Omitted colors should follow the current SpatialTheme, as they do for the no-argument colors(). If a caller sets an enabled color but omits its disabled counterpart, the disabled color should be a dimmed version of the caller's color, using the same 0.35 multiplier as the theme. An explicitly passed Color.Unspecified will now count as omitted. The no-argument colors() must keep its current result.

The two colors overloads behave very differently today. The no-argument one returns getDefaultSwitchColors(SpatialTheme.colorScheme), so it is fully themed. The other hands its arguments straight to the SwitchColors constructor, and its KDoc admits that an omitted argument stays Color.Unspecified. The file header says the same thing: that overload does not consult the theme at all.

That makes the overload awkward for its most likely purpose, which is changing one or two colors. Take colors(checkedTrackColor = Color.Red). The checked track is red, but the thumb colors, the unchecked track and every disabled color are Color.Unspecified. Material 3 probably draws nothing for an unspecified thumb or track, so the switch loses parts as soon as it is unchecked or disabled. One remedy for the caller is to look up the scheme roles and repeat the 0.35f dimming by hand, and those copies then drift when the theme mapping changes.

The theme mapping already exists in getDefaultSwitchColors, so I want the parameterized overload to fall back to that function's result. One alternative is to write scheme colors as default values in the parameter list. It would keep an explicit Color.Unspecified distinct from an omitted argument, but it would also create a second copy of the mapping that must be kept in step with the first. Treating Color.Unspecified as "not given" keeps a single source for the defaults and leaves the signature untouched, so existing calls still compile.

Disabled colors need more than a plain fallback. If a caller sets checkedTrackColor to red and says nothing about the disabled state, the theme's disabledCheckedTrackColor is primaryButton passed through withAlphaMultiplier(0.35f). The switch would then change hue when it is disabled, which looks like a different control rather than a dimmed one. So I resolve a disabled color in three steps: the caller's disabled color if it is specified, otherwise the caller's matching enabled color dimmed, otherwise the theme's disabled color. The theme value comes last because its disabled roles are not necessarily dimmed copies of its enabled roles, and I do not want to alter them for callers who leave that pair alone.

In code, the public overload still builds a SwitchColors from its arguments and then calls withFallback on it with the themed defaults. withFallback uses takeOrElse for the eight enabled colors and a small orDimmed helper for the eight disabled ones. Neither helper has to be composable, since the theme is read once in the public function, which is already marked @Composable. The helpers stay private, so the public surface does not grow.

With the red example, the new result has a red checkedTrackColor, and disabledCheckedTrackColor becomes Color.Red.withAlphaMultiplier(0.35f), which is presumably red at about 0.35 alpha. uncheckedTrackColor becomes secondaryButton and disabledUncheckedTrackColor becomes secondaryButton dimmed by the same multiplier, both from the theme. Today the last three of those are all Color.Unspecified. If the caller also passes disabledCheckedTrackColor = Color.Gray, that gray is used undimmed, exactly as it is now.

Borders follow the same rules without special handling. The theme leaves them Color.Unspecified, so omitting both border arguments for a state still yields Color.Unspecified. A caller who passes only checkedBorderColor now gets a dimmed disabledCheckedBorderColor, where today the disabled border stays unspecified. The isSpecified check in orDimmed also means withAlphaMultiplier never receives an unspecified color on this path, so I do not depend on what it does with one. Icons resolve independently of tracks: a caller who recolors a track and wants a matching icon still passes the icon color, because guessing that link would be hard to opt out of.

The cost is that an explicit Color.Unspecified no longer forces an unspecified result where the theme or the caller's enabled color supplies one. I accept that, because Color.Unspecified is already the default that stands for a missing argument, and Color.Transparent remains available to someone who really wants a part to be invisible. The KDoc has to spell this out, since the present text promises the opposite. The header comment needs correcting for the same reason.

The multiplier now matters in two places, the theme mapping and the dimming of caller colors, and those must agree or a partly customized switch would dim unevenly. I name it DISABLED_ALPHA, keep its value at 0.35f and use it in both. The results of getDefaultSwitchColors do not change. The example panel and the UI set test both call SwitchDefaults.colors() without arguments, and overload resolution still prefers the parameterless function, so they get the colors they get today.

A test should pin down the resolution order inside a themed composition. Passing only checkedTrackColor should leave every color of the unchecked states equal to those from colors(), and should give the dimmed caller color for the disabled checked track. Passing a disabled color explicitly should return it unmodified, even when the enabled color is also set. Passing only checkedBorderColor should dim the disabled checked border while the unchecked borders stay Color.Unspecified. Finally, an explicit Color.Unspecified for checkedThumbColor should equal the themed thumb, because that is the one deliberate reversal of current behavior.

@@ -2,19 +2,24 @@
  * Supplies Material 3 SwitchColors for switches in this UI set. The no-argument colors() maps the
  * current SpatialTheme color scheme onto the thumb, track and icon roles. Borders are left
  * Color.Unspecified, and each disabled color is a scheme color passed through
- * withAlphaMultiplier(0.35f). The other overload builds SwitchColors directly from its arguments
- * and does not consult the theme at all.
+ * withAlphaMultiplier(0.35f). The other overload starts from its arguments and fills each omitted
+ * color from the same theme mapping, except that an omitted disabled color is dimmed from the
+ * caller's matching enabled color when there is one.
  */
 package com.meta.spatial.uiset.control
 
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.meta.spatial.uiset.theme.SpatialColorScheme
 import com.meta.spatial.uiset.theme.SpatialTheme
 import com.meta.spatial.uiset.util.extension.withAlphaMultiplier
 
 object SwitchDefaults {
+
+  private const val DISABLED_ALPHA = 0.35f
 
   /**
    * This must be called from composition, because it reads SpatialTheme.colorScheme each time it
@@ -24,8 +29,11 @@
   fun colors() = getDefaultSwitchColors(SpatialTheme.colorScheme)
 
   /**
-   * An omitted argument stays Color.Unspecified rather than falling back to the theme default, so
-   * callers who want only partial overrides must pass every color they need.
+   * Overrides individual colors of the themed switch. An omitted argument falls back to the color
+   * that the no-argument colors() uses. An omitted disabled color is instead a dimmed version of
+   * the matching enabled color if the caller passed one.
+   *
+   * Color.Unspecified counts as omitted. Pass Color.Transparent to hide a part of the switch.
    */
   @Composable
   fun colors(
@@ -63,7 +71,40 @@
           disabledUncheckedTrackColor = disabledUncheckedTrackColor,
           disabledUncheckedBorderColor = disabledUncheckedBorderColor,
           disabledUncheckedIconColor = disabledUncheckedIconColor,
+      ).withFallback(getDefaultSwitchColors(SpatialTheme.colorScheme))
+
+  /** Replaces every unspecified color, looking at the enabled override before the defaults. */
+  private fun SwitchColors.withFallback(defaults: SwitchColors) =
+      SwitchColors(
+          checkedThumbColor = checkedThumbColor.takeOrElse { defaults.checkedThumbColor },
+          checkedTrackColor = checkedTrackColor.takeOrElse { defaults.checkedTrackColor },
+          checkedBorderColor = checkedBorderColor.takeOrElse { defaults.checkedBorderColor },
+          checkedIconColor = checkedIconColor.takeOrElse { defaults.checkedIconColor },
+          uncheckedThumbColor = uncheckedThumbColor.takeOrElse { defaults.uncheckedThumbColor },
+          uncheckedTrackColor = uncheckedTrackColor.takeOrElse { defaults.uncheckedTrackColor },
+          uncheckedBorderColor = uncheckedBorderColor.takeOrElse { defaults.uncheckedBorderColor },
+          uncheckedIconColor = uncheckedIconColor.takeOrElse { defaults.uncheckedIconColor },
+          disabledCheckedThumbColor =
+              disabledCheckedThumbColor.orDimmed(checkedThumbColor, defaults.disabledCheckedThumbColor),
+          disabledCheckedTrackColor =
+              disabledCheckedTrackColor.orDimmed(checkedTrackColor, defaults.disabledCheckedTrackColor),
+          disabledCheckedBorderColor =
+              disabledCheckedBorderColor.orDimmed(checkedBorderColor, defaults.disabledCheckedBorderColor),
+          disabledCheckedIconColor =
+              disabledCheckedIconColor.orDimmed(checkedIconColor, defaults.disabledCheckedIconColor),
+          disabledUncheckedThumbColor =
+              disabledUncheckedThumbColor.orDimmed(uncheckedThumbColor, defaults.disabledUncheckedThumbColor),
+          disabledUncheckedTrackColor =
+              disabledUncheckedTrackColor.orDimmed(uncheckedTrackColor, defaults.disabledUncheckedTrackColor),
+          disabledUncheckedBorderColor =
+              disabledUncheckedBorderColor.orDimmed(uncheckedBorderColor, defaults.disabledUncheckedBorderColor),
+          disabledUncheckedIconColor =
+              disabledUncheckedIconColor.orDimmed(uncheckedIconColor, defaults.disabledUncheckedIconColor),
       )
+
+  private fun Color.orDimmed(enabledColor: Color, default: Color): Color = takeOrElse {
+    if (enabledColor.isSpecified) enabledColor.withAlphaMultiplier(DISABLED_ALPHA) else default
+  }
 
   /**
    * The checked and unchecked states share secondaryControlButton for the thumb and differ only in
@@ -81,16 +122,16 @@
           uncheckedBorderColor = Color.Unspecified,
           uncheckedIconColor = Color.Unspecified,
           disabledCheckedThumbColor =
-              spatialColorScheme.controlButton.withAlphaMultiplier(0.35f),
+              spatialColorScheme.controlButton.withAlphaMultiplier(DISABLED_ALPHA),
           disabledCheckedTrackColor =
-              spatialColorScheme.primaryButton.withAlphaMultiplier(0.35f),
+              spatialColorScheme.primaryButton.withAlphaMultiplier(DISABLED_ALPHA),
           disabledCheckedBorderColor = Color.Unspecified,
           disabledCheckedIconColor =
-              spatialColorScheme.primaryButton.withAlphaMultiplier(0.35f),
+              spatialColorScheme.primaryButton.withAlphaMultiplier(DISABLED_ALPHA),
           disabledUncheckedThumbColor =
-              spatialColorScheme.controlButton.withAlphaMultiplier(0.35f),
+              spatialColorScheme.controlButton.withAlphaMultiplier(DISABLED_ALPHA),
           disabledUncheckedTrackColor =
-              spatialColorScheme.secondaryButton.withAlphaMultiplier(0.35f),
+              spatialColorScheme.secondaryButton.withAlphaMultiplier(DISABLED_ALPHA),
           disabledUncheckedBorderColor = Color.Unspecified,
           disabledUncheckedIconColor = Color.Unspecified,
       )
